The callback that handles SmartSockets messages spells out the same steps again and again. The ERROR subject for a refused outbound message is assembled by hand in three places, every request reads its label and value strings with its own pair of calls, and the parse failure message is written out three times. A change to the error subject or to the request layout has to be repeated everywhere, and one missed copy would send a reply to the wrong place. Each of these rules should exist once. Subjects, reply texts, debug output and request handling must stay exactly as they are.

The outbound branch can refuse a message for three reasons: the converter throws AppiaException, the connection is down, or the bridge returns a non-zero value from blockingPostRawString. In each case the code builds a status message, assembles a subject from serverID, connectionID and msgType with a StringBuffer, and hands both to publishReply. The assembly is the same six statements every time. Only the error text differs.

That is the main weakness I want to remove. The shape of the ERROR subject is a contract with whoever subscribes to it, yet it lives in three separate runs of append calls. If one copy gains or loses a token, one kind of refusal goes to a subject nobody listens on, and nothing in this code would point that out.

The operator requests have a milder form of the same problem. Their bodies are label and value strings in turn, and the code reads each pair by assigning nextStr to a variable and then assigning nextStr to it again. The first value is the label and is thrown away. The reader has to lean on comments such as "first string is *INBOX* which is already known" to see that the double assignment is deliberate. The three catch blocks behind those reads also print the same "Error in parsing TipcMsg: " text under the same debug check.

I settle on four small private methods. publishOutboundError owns the ERROR subject, publishStatus turns a text into a status reply and publishes it, nextPairValue reads a label and returns the value after it, and logParseError prints the parse failure. Each one stands for a rule that is currently written out more than once, and each is short enough to check at a glance.

I considered splitting the whole handler into one method per request type. That would shorten it too, but the three copies of the subject would merely sit in a smaller method, and most of the change would be moved code that hides the few lines that matter. I also considered a method that returns only the subject string. Every user of it would still have to build the status message and publish it, so the call sites would keep a repeated pattern.

Take the subject "/Appia/S1/OUT/C7/D" with connection C7 down. Today errMsg is "Connection to C7 down", the buffer grows from "/Appia/" through "S1", "/ERROR/", "C7" and "/" to "D", and the reply goes to "/Appia/S1/ERROR/C7/D". With the new lines the same errMsg goes to publishOutboundError with S1, C7 and D, the same appends run there, and publishStatus sends the same text to the same subject. The SysLog entry before it is not affected.

In the parse failure case the text is at present composed twice, once for the debug print and once for the reply. I compose it once into a local errMsg and use it for both. For an exception whose message is "bad field", both outputs read "Error in parsing outboundFIX TipcMsg: bad field", as they do now. The unknown session answer has the same doubling, so it gets the same treatment, and for firm ID F9 it still says "Error: session F9 does not exist" in both places.

There is one trap in the COMMAND request. Its reply subject is optional, and TipcMsgEomException is swallowed around those two reads. If the body is "COMMAND", some command, "INBOX" and then ends, the first read has already stored "INBOX" in replySubject when the second one fails, so the status is published to the subject "INBOX". With nextPairValue in that spot the assignment would never happen, replySubject would stay null, and no reply would be sent.

That may well be an accident rather than an intention, but altering it is a change of behaviour and does not belong in a cleanup. So I leave those two reads as they are and put a short comment next to them saying why they do not use the shared method. Without it, somebody would probably tidy them up later and change the result without noticing.

For the other reads the half-finished state does not matter. When the command itself, or either string in the LIST and INFO requests, cannot be read, the catch block logs and returns, so the variable holding the label is never used. A LIST body with only "INBOX" therefore ends in the debug line and no reply, both before and after. An INFO body of a label, "F9", "INBOX" and a reply subject gives firmID "F9" and that subject in both versions.

Exceptions travel as before. nextPairValue declares TipcException and catches nothing, so a failed read arrives at the same catch block as today. In the unlucky case where reading the command fails, the method still returns before OperatorCommandProcessor is asked to do anything, because the catch keeps its return.

The order of work shifts in one harmless way. Today the status message is built before the subject buffer, while in publishOutboundError the subject is complete before publishStatus builds the message. Neither step uses the other's result, so the reply is the same. The assignments of null to sb, reply and errMsg at the end of the old blocks disappear with the locals; they had no effect, since those variables go out of scope right after.

Nothing changes for users of the class. AppiaTalarianSSSrv constructs the callback with a server ID, the TipcSrv and itself, and later calls destroy on it, and neither of those is touched. The new methods are private, and every reply still passes through publishReply, whose comment says that a null subject makes it a no-op. That matters for a command sent without any reply subject: publishStatus passes the null along and nothing is sent.

A test should pin the replies from the outside, by recording what reaches publishReply. For outbound messages I would check that all three refusals go to "/Appia/S1/ERROR/C7/D", each with its own text. For requests I would check a complete COMMAND body, one that ends after the command, and one that ends after "INBOX", since that last one is the easiest to break. A truncated LIST body and an INFO request for an unknown firm ID would cover the remaining paths through the shared methods.

@@ -172,24 +172,12 @@
                 // we failed to parse the TipcMsg for
                 // some reason, so send an error reply
                 // back with the exception string
+                String errMsg = "Error in parsing outboundFIX TipcMsg: " +
+                    ce.getMessage();
                 if (debug_.isOn()) {
-                    debug_.print(
-                        "Error in parsing outboundFIX TipcMsg: " +
-                        ce.getMessage());
+                    debug_.print(errMsg);
                 }
-                TipcMsg reply = TipcMsgConverter.status2TipcMsg(
-                    "Error in parsing outboundFIX TipcMsg: " +
-                    ce.getMessage());
-                // For the example above, the error subject is "/Appia/S1/ERROR/C7/D".
-                StringBuffer sb = new StringBuffer("/Appia/");
-                sb.append(serverID);
-                sb.append("/ERROR/");
-                sb.append(connectionID);
-                sb.append("/");
-                sb.append(msgType);
-                publishReply(reply, new String(sb));
-                sb = null;
-                reply = null;
+                publishOutboundError(serverID, connectionID, msgType, errMsg);
                 return;
             }
             // check the connection data to see if
@@ -203,35 +191,16 @@
                 String errMsg = "Connection to " + connectionID + " down";
                 SysLog.logMessage(errMsg,
                                   "AppiaTalarianSSCallback");
-                TipcMsg reply = TipcMsgConverter.status2TipcMsg(errMsg);
-                StringBuffer sb = new StringBuffer("/Appia/");
-                sb.append(serverID);
-                sb.append("/ERROR/");
-                sb.append(connectionID);
-                sb.append("/");
-                sb.append(msgType);
-                publishReply(reply, new String(sb));
-                errMsg = null;
-                reply = null;
-                sb = null;
+                publishOutboundError(serverID, connectionID, msgType, errMsg);
                 return;
             }
             // A non-zero return means the bridge refused the post. The reply carries the bridge's
             // reject text. A zero return sends no reply.
             int ret = interfaceBridge_.blockingPostRawString(cd, rawFIX, clientMsgID);
 	    if (ret != 0) {
-                TipcMsg reply = TipcMsgConverter.status2TipcMsg(
-                    "Error sending outboundFIX: " +
-                    interfaceBridge_.getRejectMessage());
-                StringBuffer sb = new StringBuffer("/Appia/");
-                sb.append(serverID);
-                sb.append("/ERROR/");
-                sb.append(connectionID);
-                sb.append("/");
-                sb.append(msgType);
-                publishReply(reply, new String(sb));
-                reply = null;
-                sb = null;
+                publishOutboundError(serverID, connectionID, msgType,
+                                     "Error sending outboundFIX: " +
+                                     interfaceBridge_.getRejectMessage());
             }
         } else if (first.equals("_Appia") && dir.equals("REQ")) {
             // look for REQ type
@@ -244,11 +213,11 @@
                 String command = "";
                 String replySubject = null;
                 try {
-                    // first string is *COMMAND* which is already known
-                    command = tipc.nextStr();
-                    // second string is the actual command
-                    command = tipc.nextStr();
+                    // first pair is *COMMAND* and the actual command
+                    command = nextPairValue(tipc);
                     // third string is *INBOX* which is already known
+                    // These two reads do not use nextPairValue, because a message that ends after
+                    // *INBOX* leaves that string as the reply subject.
                     try {
                         replySubject = tipc.nextStr();
                         // fourth string is the reply subject
@@ -256,18 +225,14 @@
                     } catch (TipcMsgEomException eom) {
                     }
                 } catch (TipcException te) {
-                    if (debug_.isOn()) {
-                        debug_.print("Error in parsing TipcMsg: " +
-                                     te.getMessage());
-                    }
+                    logParseError(te);
                     return;
                 }
                 // The command runs on the consumer thread, so later queued messages wait until it
                 // returns.
                 String status = OperatorCommandProcessor.doCommand(
                     command, true);
-                TipcMsg reply = TipcMsgConverter.status2TipcMsg(status);
-                publishReply(reply, replySubject);
+                publishStatus(status, replySubject);
                 return;
             } else if (reqType.equals("SESSION")) {
                 // this is a session request
@@ -279,15 +244,10 @@
                     String[] list = ConnectionInfo.getAllConnectionIDs();
                     String replySubject = null;
                     try {
-                        // first string is *INBOX* which is already known
-                        replySubject = tipc.nextStr();
-                        // second string is the reply subject
-                        replySubject = tipc.nextStr();
+                        // the only pair is *INBOX* and the reply subject
+                        replySubject = nextPairValue(tipc);
                     } catch (TipcException te) {
-                        if (debug_.isOn()) {
-                            debug_.print("Error in parsing TipcMsg: " +
-                                         te.getMessage());
-                        }
+                        logParseError(te);
                         return;
                     }
                     TipcMsg reply =
@@ -299,18 +259,12 @@
                     String firmID = "";
                     String replySubject = "";
                     try {
-                        // first string is the field name, second the firm ID
-                        firmID = tipc.nextStr();
-                        firmID = tipc.nextStr();
-                        // third string is *INBOX* which is already known
-                        replySubject = tipc.nextStr();
-                        // fourth string is the reply subject
-                        replySubject = tipc.nextStr();
+                        // first pair is the field name and the firm ID
+                        firmID = nextPairValue(tipc);
+                        // second pair is *INBOX* and the reply subject
+                        replySubject = nextPairValue(tipc);
                     } catch (TipcException te) {
-                        if (debug_.isOn()) {
-                            debug_.print("Error in parsing TipcMsg: " +
-                                         te.getMessage());
-                        }
+                        logParseError(te);
                         return;
                     }
                     // A null result means the bridge knows no session for this firm ID. The caller
@@ -320,15 +274,12 @@
                     if (odata == null) {
                         // there is no session named
                         // firmID
+                        String errMsg = "Error: session " + firmID +
+                            " does not exist";
                         if (debug_.isOn()) {
-                            debug_.print("Error: session " + firmID +
-                                         " does not exist");
+                            debug_.print(errMsg);
                         }
-                        TipcMsg reply =
-                            TipcMsgConverter.status2TipcMsg(
-                            "Error: session " + firmID +
-                            " does not exist");
-                        publishReply(reply, replySubject);
+                        publishStatus(errMsg, replySubject);
                         return;
                     }
                     TipcMsg reply =
@@ -338,6 +289,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a label and the value that follows it, and returns the value. The label is already
+     * known from the request type, so it is skipped without a check.
+     */
+    private String nextPairValue(TipcMsg tipc) throws TipcException {
+        tipc.nextStr();
+        return tipc.nextStr();
+    }
+
+    private void logParseError(TipcException te) {
+        if (debug_.isOn()) {
+            debug_.print("Error in parsing TipcMsg: " +
+                         te.getMessage());
+        }
+    }
+
+    /**
+     * Answers a refused outbound message on /Appia/<server>/ERROR/<connection>/<msgType>. For the
+     * incoming subject "/Appia/S1/OUT/C7/D" the error subject is "/Appia/S1/ERROR/C7/D".
+     */
+    private void publishOutboundError(String serverID,
+                                      String connectionID,
+                                      String msgType,
+                                      String errMsg) {
+        StringBuffer sb = new StringBuffer("/Appia/");
+        sb.append(serverID);
+        sb.append("/ERROR/");
+        sb.append(connectionID);
+        sb.append("/");
+        sb.append(msgType);
+        publishStatus(errMsg, new String(sb));
+    }
+
+    /**
+     * Wraps the text in a status message and publishes it on the given subject.
+     */
+    private void publishStatus(String status, String replySubject) {
+        publishReply(TipcMsgConverter.status2TipcMsg(status), replySubject);
     }
 
     /**
